The SDK callback handlers in the IronSource banner ad are hard to read. Every null check and every call on the mediator's listener repeats the same long outer-class qualifier, which buries the one thing each handler does differently. Make the handlers short enough that the event mapping is obvious at a glance. Which events are forwarded, their arguments and the constructor's types must stay the same.

Each of the five forwarding handlers does one small thing, apart from the first, which also sets `isLoaded`: check that a mediator listener exists, then call the matching method on it. Both steps spell the field as `IronSourceBannerAd.this.listener`, so that phrase occurs ten times. The qualifier isn't decoration. The constructor has a parameter that is also called `listener`, and the anonymous `BannerListener` sits inside that constructor, so a bare `listener` there means the parameter and not the field. The verbosity comes from that name clash.

The clash is therefore what I want to remove. If the constructor parameter is called `adListener`, nothing hides the inherited field any more, and plain `listener` inside the handlers resolves to it. The first handler already sets `isLoaded` by its bare name, so the style is familiar here. Simply dropping the qualifier and keeping the parameter name would be wrong: the handlers would capture the constructor argument, and on older Java source levels the code would not even compile without `final`. Moving the callbacks into a named inner class would also end the shadowing, but it re-indents every handler for no further gain. A shared helper for the null check would need a callback object per event, which is heavier than the two lines it replaces.

The distinction between parameter and field matters at run time. Suppose the ad is built with listener A and the field is later set to null, which the base class probably permits, perhaps during cleanup. When a click arrives, the present code reads the field, finds null and stays silent. The new code reads the same field at the same moment and is silent too, whereas a captured parameter would still call A. For a failed load with code 7 and message "no ad", the listener gets the ad, `getNetwork()`, "no ad" and 7 both before and after.

The `IronSourceBannerAd.this` passed as the first argument has to stay, because a bare `this` in a handler is the SDK listener and not the ad. The null checks stay as well, since a missing listener is clearly an accepted state. I also want a short comment at the constructor explaining the parameter's name: someone tidying it back to `listener` would silently change what the handlers refer to, and on a recent Java level the compiler would say nothing.

The program's `IronSource` class hands out this class as a `Class` object, so instances are probably created reflectively from the constructor's parameter types. Those types and their order don't change, and a parameter name plays no part in such a lookup. A test should fire each of the five SDK events and check that exactly one matching call arrives with the ad as its first argument. It should also pin that the field is consulted when the event fires, by clearing it after construction and expecting no call.

@@ -20,8 +20,10 @@
 public class IronSourceBannerAd extends GenericBannerAd<IronSourceBannerOptions> {
     private IronSourceBannerLayout banner;
 
-    public IronSourceBannerAd(Context context, IronSourceBannerOptions options, BannerAdListener listener) {
-        super(context, options, listener);
+    // The last parameter is not called "listener" on purpose: that name would hide the inherited
+    // field from the SDK callbacks below, which must read the field each time an event arrives.
+    public IronSourceBannerAd(Context context, IronSourceBannerOptions options, BannerAdListener adListener) {
+        super(context, options, adListener);
         // The context is cast to Activity, so building this ad from any other kind of context
         // throws ClassCastException.
         banner = com.ironsource.mediationsdk.IronSource.createBanner((Activity) getContext(), this.options.getBannerSize());
@@ -31,34 +33,34 @@
                 // The flag is set before the listener runs, so a listener that checks the ad sees
                 // it as loaded.
                 isLoaded = true;
-                if (IronSourceBannerAd.this.listener != null)
-                    IronSourceBannerAd.this.listener.onAdLoaded(IronSourceBannerAd.this);
+                if (listener != null)
+                    listener.onAdLoaded(IronSourceBannerAd.this);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                if (IronSourceBannerAd.this.listener != null)
-                    IronSourceBannerAd.this.listener.onAdFailedToLoad(IronSourceBannerAd.this, getNetwork(),
+                if (listener != null)
+                    listener.onAdFailedToLoad(IronSourceBannerAd.this, getNetwork(),
                             ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
             }
 
             @Override
             public void onBannerAdClicked() {
-                if (IronSourceBannerAd.this.listener != null)
-                    IronSourceBannerAd.this.listener.onAdClicked(IronSourceBannerAd.this);
+                if (listener != null)
+                    listener.onAdClicked(IronSourceBannerAd.this);
             }
 
             @Override
             public void onBannerAdScreenPresented() {
                 // The SDK's screen-presented event is reported as the impression.
-                if (IronSourceBannerAd.this.listener != null)
-                    IronSourceBannerAd.this.listener.onAdImpression(IronSourceBannerAd.this);
+                if (listener != null)
+                    listener.onAdImpression(IronSourceBannerAd.this);
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
-                if (IronSourceBannerAd.this.listener != null)
-                    IronSourceBannerAd.this.listener.onAdDismissed(IronSourceBannerAd.this);
+                if (listener != null)
+                    listener.onAdDismissed(IronSourceBannerAd.this);
             }
 
             @Override
